Java formatting is all or nothing today. Once compiler/formatdisabled is turned off, every generated source goes to the formatter whatever its size, so a site that wants readable code for ordinary classes must also pay for formatting its very largest ones. Add a setting, compiler/formatmaxlength, giving the longest source in characters that is formatted. Longer sources should come back untouched, from both the string and the buffer forms. A caller that forces formatting still gets it at any length. Without the setting, or with zero, a negative or an unreadable value, there is no limit.

The only setting that decides whether a source is formatted is compiler/formatdisabled, held in formatDisabled and read once. The string form returns its input when formatDisabled is true and aForce is false, and the buffer form goes ahead whenever formatDisabled is false. Neither test looks at the source itself. A site that switches formatting on therefore switches it on for a two-hundred-character snippet and for a huge generated class alike.

Generated code probably varies widely in size, and a formatter has to parse and rewrite the whole text, so the cost should grow with length while the benefit shrinks, since few people read an enormous generated class from top to bottom. I have no measurements and do not want to guess a good threshold. That argues for a setting that is off by default, not a built-in number, and it keeps installations that never set it exactly where they are.

The limit belongs in this class and not with the callers. Several places in the generation code use these methods, some with a buffer and no force argument, others with a string and an explicit flag. Asking each of them to measure its source first would spread one policy over several files, and a new caller could easily forget it. Here it sits beside the existing on/off decision and is read at the same moment, when the class initializes.

The meaning of aForce needs a decision. Today it lets a caller format even though the setting says no, so it already stands for an explicit request that outranks configuration. The length limit is configuration of the same sort, so force should outrank it too. The condition becomes: not forced, and either disabled or too long. If force beat one setting and lost to the other, a caller that passes true would sometimes get unformatted text back with no explanation.

The buffer form needs its own test and cannot rely on the string form alone. It copies the buffer into a string and empties the buffer before going on. Leaving the limit to the string form would give the right text in the end, but only after copying a source that is by definition large and appending it again. Testing the buffer's length at the outer if leaves it completely alone. Its comment says that it checks only formatDisabled, which stops being true, so that wording has to change, as does the description at the top of the file.

Take compiler/formatdisabled set to false, a limit of 200000 and an unforced string of 250000 characters. Under the present condition, formatDisabled is false, the early return is not taken and the source carries on towards the formatter. Under the new one, exceedsFormatMaxLength gives true and the same string comes straight back. A string of exactly 200000 characters is still formatted, because the comparison is strictly greater than: the setting names the longest source that is formatted, not the first one refused. With aForce true, the 250000-character string is formatted as well.

With the setting absent the value is 0, and the helper answers false before it looks at the source. That order matters for more than speed. The string form does not touch a null argument in its opening condition today, and calling length() there unconditionally would introduce a NullPointerException for sites that never asked for a limit. I also test for null inside the helper, so that setting a limit does not change what happens to a null source either. Taking a CharSequence lets one helper serve both String and StringBuffer.

Reading the number needs some care because it happens during class initialization. An exception escaping from there would make the whole class unusable, including the syntax check, which has nothing to do with formatting. I read the setting as text with getSetting, as the bridge class name is read, and parse it myself. A value such as "200k" raises NumberFormatException, which is logged with the offending text, and the limit falls back to 0. A negative number is brought up to 0 by Math.max, so it too means no limit.

I considered logging each source that is skipped for its length. I leave that out: the disabled case is already silent, and going over the limit is the configured outcome, not an error. Anyone puzzled by an unformatted class can compare its length with the setting, and the field comment states that the unit is characters.

Tests should pin the boundary: with formatting on and a limit of 10, ten characters are formatted and eleven come back equal to the input, through both the string and the buffer forms. Forcing the eleven-character string must format it. With the setting missing, "0", "-5" or "abc", a long source must still be formatted. Since the settings are read once per class load, each of those values probably needs a fresh class loader or a separate test process.

@@ -2,7 +2,9 @@
  * Formats generated Java source through a bridge class chosen by a setting and resolved by
  * reflection once, when the class initializes. It also runs syntax-check compilations with a
  * compiler borrowed from the session's pool. Formatting is skipped when the formatdisabled setting
- * is on, which is the default, unless the caller forces it. It is also skipped when the bridge
+ * is on, which is the default, unless the caller forces it. A source longer than the
+ * formatmaxlength setting is skipped in the same way, again unless the caller forces it; by
+ * default there is no such limit. Formatting is also skipped when the bridge
  * method could not be resolved. If invoking the bridge throws one of the caught reflection
  * exceptions, the input is returned unchanged.
  */
@@ -27,6 +29,11 @@
    * the setting turns it on.
    */
   private static boolean formatDisabled;
+  /**
+   * Longest source, in characters, that is formatted without being forced. Read once from
+   * compiler/formatmaxlength; zero, the default, means that there is no limit.
+   */
+  private static int formatMaxLength;
   
   
   static 
@@ -45,6 +52,7 @@
       oLog.error("Unable to get Java formatter bridge method for " +  bridgeClassName + ".formatJavaSource", ex );    
     }
     gFormatMethod = method;
+    formatMaxLength = readFormatMaxLength();
   }
   
   /**
@@ -56,12 +64,13 @@
   private JavaGenerationUtilImpl(){}
   
   /**
-   * Replaces the buffer's contents in place with the formatted text; this overload checks only
-   * formatDisabled and never forces.
+   * Replaces the buffer's contents in place with the formatted text; this overload never forces.
+   * The length is checked here as well, so that a buffer over the limit is neither copied nor
+   * rewritten.
    */
   public static final void formatJavaSource( StringBuffer aSource )
   {
-    if(formatDisabled==false)
+    if(formatDisabled==false && !exceedsFormatMaxLength(aSource))
     {
       String theSource = aSource.toString();
       aSource.setLength(1);
@@ -76,10 +85,15 @@
     return formatJavaSource(aSource, false);
   }
   
+  /**
+   * Returns the formatted text, or aSource itself when a setting rules formatting out:
+   * compiler/formatdisabled does so for every source, compiler/formatmaxlength for those longer
+   * than its value.
+   */
   public static final String formatJavaSource(String aSource, boolean aForce)
   {
-    // aForce lets a caller format even when the setting disables formatting.
-    if (formatDisabled && !aForce)
+    // aForce lets a caller format even when the settings disable formatting or limit its length.
+    if (!aForce && (formatDisabled || exceedsFormatMaxLength(aSource)))
     {
       return aSource;
     }
@@ -112,6 +126,34 @@
   }
   
   /**
+   * Reads compiler/formatmaxlength. A value that is not a whole number is logged and treated as
+   * no limit, because a mistyped setting must not keep this class from initializing. Negative
+   * values mean no limit as well.
+   */
+  private static int readFormatMaxLength()
+  {
+    String maxLength = PREngineProvider.getExec().getSettings().getSetting("compiler/formatmaxlength", "0");
+    try
+    {
+      return Math.max(0, Integer.parseInt(maxLength.trim()));
+    }
+    catch (NumberFormatException ex)
+    {
+      oLog.error("Ignoring compiler/formatmaxlength, not a whole number: " + maxLength, ex);
+      return 0;
+    }
+  }
+  
+  /**
+   * True only when a limit is set and aSource is longer than it; a source of exactly the limit is
+   * still formatted. A null source never exceeds the limit.
+   */
+  private static boolean exceedsFormatMaxLength(CharSequence aSource)
+  {
+    return formatMaxLength > 0 && aSource != null && aSource.length() > formatMaxLength;
+  }
+  
+  /**
    * Synchronized on the class, so only one syntax check at a time runs through this method. It
    * returns the compiler's result, or -1 with the exception appended to aLogBuffer when anything
    * is thrown. The finally block hands the compiler back to the pool on every path.
